Failures in the chat backend calls are hard to trace from the logs today. Every callback's finish log is the same fixed line under one tag, so it says neither which call ended nor how long it took. The shared invalid-token exception always carries the stack trace of the moment the API object was built, not of the call that hit the bad token. The "false means print it" contract of onFailed has no common place that does the printing. Callers and implementations need a way to name the call in its logs, see request parameters, and get per-call errors.

Right now the base class gives subclasses one diagnostic aid, the `tokenInvalid` field, and gives callbacks one, the default `onFinish`. Both are weak. `tokenInvalid` is a single `QtApiException` made once per API object, as its own comment says. A Java exception records its stack trace when it is built, so every report of an invalid token shows where the API object was created. It does not show which of the fifteen calls that take a token found the token bad. The message "Token is Invalid" says nothing about the call either.

`onFinish` writes `LogUtils.dTag("医生端接口", "onFinish() called")`. With many requests in flight, for example a group info request, a member list and a gift list while a chat screen opens, the log holds identical lines. They cannot be matched to a call and they carry no timing. The tag literal is also written inline, so any new log line here would have to repeat it by hand.

The `onFailed` doc promises that returning false means the default handling, printing, still happens. Nothing in this class does that printing. Each implementation probably prints on its own, or does not, so the contract depends on every subclass remembering it.

My plan is to keep everything callers use today working and add the missing information next to it. I pull the tag out into a `LOG_TAG` constant with the same value, so existing log filters keep matching. The `tokenInvalid` field stays as it is, since subclasses probably use it by name. Its comment now explains the stale stack trace. Beside it I add `newTokenInvalid(String apiName)`, which builds a fresh exception whose message names the call and writes an error line under the tag. I prefer this to changing the field into something else, because that would break every subclass that throws or passes `tokenInvalid` today.

For requests I add a protected `logRequest(String apiName, String... params)`. It writes the call name and `Arrays.toString` of the parameters, which is why `java.util.Arrays` has to be imported. Every parameter in this API is a String, as the `updateConsultMessageCount` comment stresses, so a String varargs fits the signatures exactly. The doc asks callers to leave the token out, because the token is a credential and has no diagnostic value. I thought about logging inside each abstract method, but abstract methods have no body, and moving them to template methods would change what every subclass must override. A helper the subclasses can call is the least invasive option.

On the callback side, `ResponseCallback` gains an optional `apiName` and a creation timestamp. The no-argument constructor stays public and delegates with a null name, so `object : BaseQtApi.ResponseCallback()` in the consultation service and the anonymous callbacks in the API implementations compile and behave as before. A second constructor takes the call name. A callback is normally built right before the request goes out, so the time since construction is a fair approximation of request duration when `onFinish` runs.

`onFinish` keeps its "onFinish() called" prefix and appends the call name and the elapsed milliseconds. A callback built as `new ResponseCallback("getUserInfo")` that finishes 350 ms later logs "onFinish() called" today. Afterwards it logs "onFinish() called for getUserInfo after 350 ms". An unnamed callback finishing after 120 ms logs "onFinish() called for unnamed call after 120 ms". Its doc comment, which says the base version only writes a debug log under a fixed tag, is updated to describe the new content so it stays true.

For the `onFailed` contract I add a final `dispatchFailed(Throwable e)`. It calls `onFailed`, and when that returns false it writes an error log with the call name and the throwable. It returns whatever `onFailed` returned, so an implementation that switches to it keeps its existing decision logic. `onSuccess` and `onFailed` keep their signatures and meaning. Subclasses that never call the new helpers see no change in behaviour; the only visible change is the longer finish line.

For edge cases: a null name is handled by the "unnamed call" fallback, so nothing in the log path dereferences it. `logRequest` with no params logs "[]", and a null element prints as "null" through `Arrays.toString`. Calling `newTokenInvalid` twice gives two distinct exceptions, each with its own trace. The field still exists for old code paths. `dispatchFailed` is final so the logging rule cannot be silently skipped by an override. Its name is new, so it should not collide with existing callback members, though that is worth a quick check in the implementations.

A test should check four things. A callback built with the no-argument constructor still logs the original prefix. A named callback's finish line contains the name and a non-negative elapsed value. `dispatchFailed` logs only when `onFailed` returns false and passes the boolean through unchanged. Two `newTokenInvalid("x")` calls return different instances whose messages both contain "x".

@@ -9,6 +9,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.quarovel.network.beans.QuaroVelBaseResponseBean;
 
+import java.util.Arrays;
+
 /**
  * 描      述：融云部分api的内部实现接口
  */
@@ -16,10 +18,27 @@
 public abstract class BaseQtApi {
 
     /**
+     * Tag shared by the request, failure and finish logs of every call declared here.
+     */
+    protected static final String LOG_TAG = "医生端接口";
+
+    /**
      * Available to subclasses for reporting an invalid token; as a final field, the same instance
-     * is reused for every such report.
+     * is reused for every such report, so its stack trace points at the construction of the API
+     * object rather than at the call that found the token invalid. Prefer
+     * {@link #newTokenInvalid(String)} when the failing call should be identifiable.
      */
     protected final QtApiException tokenInvalid = new QtApiException("Token is Invalid");
+
+    /**
+     * Builds a fresh invalid-token exception that names the call and logs it, so that each report
+     * carries its own stack trace.
+     */
+    protected QtApiException newTokenInvalid(String apiName) {
+        QtApiException e = new QtApiException("Token is Invalid (" + apiName + ")");
+        LogUtils.eTag(LOG_TAG, apiName + " rejected: token is invalid");
+        return e;
+    }
 
     /**
      * 管理员预约状态
@@ -29,6 +48,14 @@
      * 管理删除预约
      */
     public static final String SUBSCRIBE_TYPE_UNREGISTER = "0";
+
+    /**
+     * Writes one debug line naming the call and its parameters. Pass the parameters without the
+     * token; all of them are strings, as in the declarations below.
+     */
+    protected void logRequest(String apiName, String... params) {
+        LogUtils.dTag(LOG_TAG, apiName + " request " + Arrays.toString(params));
+    }
 
 
     /**
@@ -110,6 +137,20 @@
      */
     public abstract static class ResponseCallback {
 
+        private final String apiName;
+        private final long createdAt = System.currentTimeMillis();
+
+        public ResponseCallback() {
+            this(null);
+        }
+
+        /**
+         * @param apiName name of the call this callback serves; it appears in the finish and failure logs
+         */
+        public ResponseCallback(String apiName) {
+            this.apiName = apiName;
+        }
+
         /**
          * 不代表调用成功  具体含义需自行判断
          */
@@ -122,11 +163,28 @@
 
 
         /**
-         * The base version only writes a debug log under a fixed tag; override it to run other
-         * work.
+         * Passes the failure to onFailed and, when it returns false, writes the error log that
+         * onFailed describes as the default handling. Returns what onFailed returned.
+         */
+        public final boolean dispatchFailed(Throwable e) {
+            boolean intercepted = onFailed(e);
+            if (!intercepted) {
+                LogUtils.eTag(LOG_TAG, describe() + " failed", e);
+            }
+            return intercepted;
+        }
+
+        /**
+         * The base version only writes a debug log under a fixed tag, naming the call and the
+         * milliseconds since this callback was created; override it to run other work.
          */
         public void onFinish() {
-            LogUtils.dTag("医生端接口", "onFinish() called");
+            long elapsed = System.currentTimeMillis() - createdAt;
+            LogUtils.dTag(LOG_TAG, "onFinish() called for " + describe() + " after " + elapsed + " ms");
+        }
+
+        private String describe() {
+            return apiName == null ? "unnamed call" : apiName;
         }
     }
 
